When a selected manufacturer column holds a warning-flagged cell with nothing in it, the JSON reports the text "not supported", while an ordinary empty cell in the same column comes out as an empty string. Readers of the response cannot tell an empty flagged cell from a value type we do not handle. Empty cells should read as an empty string whether or not they carry a warning.

For each selected column, getManufacturer reads the cell, tests it for null, and only then looks inside a ColorableEditorWarning. The null test therefore sees the wrapper, never what the wrapper holds. When getValue gives null, oValue becomes null after the only check that would have caught it. Every instanceof test on null is false, so the chain runs to its last branch and writes "not supported". The comment above the unwrapping even describes this outcome, but it contradicts the rule stated just before it, that a null cell is written as an empty string.

Three cells show it. A plain null cell gives "" today and still gives "" afterwards. A ColorableEditorWarning whose getValue returns null gives "not supported" today and gives "" afterwards. A wrapper around the string "Prepaid" gives "Prepaid" both before and after, because the value is taken out of the wrapper before the type tests in either case. The only result that moves is the empty flagged cell.

The cause is the order of the steps, so I want to fix the order rather than add a second null branch further down the chain. A second branch would write the same empty string from two places and leave the rule for empty cells split in two. Instead I take the reading and unwrapping out into a small private method, getCellValue, which returns the cell's content with any warning taken off. The loop then deals with a single value, oValue, and a single null test covers both kinds of empty cell. The method declares throws Exception just as getManufacturer does, so whatever the model calls may throw passes through as it does now.

I keep the final "not supported" branch. It still has a proper meaning for a non-null value of a type the chain does not recognise, and after this change that is the only thing it can mean. I also unwrap just one level, as the present code does; a warning inside another warning would still end in that branch, and nothing here suggests that such nesting occurs. The comment that explains the old null outcome becomes false, so it has to go, and the one about null cells should say that flagged cells are included.

A consumer that compares against the literal "not supported" will see a different text for empty flagged cells, which is the intended difference; the key itself is still present for every selected column. A test should pin down four cells: a plain null and a wrapper holding null, both expected as "", a wrapper holding a string, expected as that string, and a non-null value of an unrecognised type, expected as "not supported". The last one guards against the empty-string rule spreading too far.

@@ -84,23 +84,13 @@
       for (int nCol = 0; nCol < model.getColumnCount(); nCol++)
          if (hsManufacturer.contains("*") || hsManufacturer.contains(model.getColumnName(nCol)))
             {
-            Object o = model.getValueAt( nMfgIndex, nCol);
-            // A null cell is written as an empty string, so the key is present for every selected
-            // column.
-            if (o == null)
+            Object oValue = getCellValue(model, nMfgIndex, nCol);
+            // An empty cell, with or without a warning on it, is written as an empty string, so the
+            // key is present for every selected column.
+            if (oValue == null)
                jManufacturer.set(model.getColumnName(nCol), "");
             else
                {
-               Object oValue = o;
-               // Warning wrappers are unwrapped so that the underlying value is formatted; if the
-               // wrapped value is itself null, none of the type checks match and the cell reads
-               // not supported.
-               if (oValue instanceof ColorableEditorWarning)
-                  {
-                  ColorableEditorWarning cew = (ColorableEditorWarning) o;
-                  oValue = cew.getValue();
-                  }
-
                if (oValue instanceof String)
                   jManufacturer.set(model.getColumnName(nCol), (String) oValue);
                else if (oValue instanceof BigDecimal)
@@ -119,4 +109,17 @@
             }
       return jManufacturer;
       }
+
+   // Returns the content of a cell. Warning wrappers are taken off here, before the caller looks at
+   // the value, so a wrapper around null counts as an empty cell.
+   private Object getCellValue(ManufacturerSummary_model model, int nMfgIndex, int nCol) throws Exception
+      {
+      Object o = model.getValueAt(nMfgIndex, nCol);
+      if (o instanceof ColorableEditorWarning)
+         {
+         ColorableEditorWarning cew = (ColorableEditorWarning) o;
+         return cew.getValue();
+         }
+      return o;
+      }
    }
